The classroom tests reach into dialogs with the same long chain, ShadowDialog.getLatestDialog().findViewById(R.id.button1).performClick(), in five places. It is noisy, and it never checks that a dialog is actually on screen. If a tap fails to open a new dialog, the chain quietly acts on the previous, possibly closed one. The coin bar loop also counts awkwardly from its target amounts. These dialog steps should read plainly, and each should fail clearly when no live dialog is there. The coin steps should list the totals they expect.

Every dialog step in the file is written out in full as ShadowDialog.getLatestDialog().findViewById(R.id.button1).performClick(). The purchase test uses it once, the low-coin test once, and the rewarded-ad test twice plus once inside the coin bar loop. The offer text is read through the same getLatestDialog() chain. The repetition hides what each line means, which is "confirm the dialog that just came up", behind the mechanics of reaching it.

There is also a real weakness in the chain. getLatestDialog() returns the last dialog that was shown, not the one that is showing now. Take the coin bar loop. On its second pass, if tapping the last child of rlCoin did not open a new dialog, getLatestDialog() would hand back the first pass's dialog, which has probably already been dismissed by its button. The test would then click a button on a dead dialog. If that still happened to pay out, nothing would flag the missing dialog. The same applies between the confirm and the offer read in the low-coin test, and between the first and second confirm in the rewarded-ad test. Today, when no dialog was ever shown, the chain fails with a bare NullPointerException.

I want two small private helpers next to the other view helpers such as picture. The first returns the latest dialog after asserting that it is not null and that isShowing() is true, each with its own message. The second taps button1 on that dialog. The low-coin test reads its offer text through the first helper, so that read is guarded as well. A single helper that only clicks would cover five of the six uses but leave the content read on the old chain. Splitting them keeps one rule for every dialog the file touches.

I considered recording the dialog before each tap and asserting that a different one appears afterwards. That would be stricter, but it adds bookkeeping at every call site, and in the low-coin flow the comparison would mostly repeat what isShowing() already shows. The isShowing() check catches the case that matters. A dismissed dialog left over as the "latest" fails loudly, and a freshly shown one passes. It adds checks and removes none, which is what this test file should do.

The coin bar loop currently reads for (int paid = 50; paid <= 75; paid += 25). The reader has to work out that this runs twice, at 50 and then 75, and its comment spells that out again. Iterating over an explicit array of the totals, 50 then 75, states the expected coin counts directly. It runs the same two passes with the same assertions, and the comment can simply name the totals.

Two examples. In aLockedItemIsBoughtWithCoins, with 30 coins set, the confirm runs against the purchase dialog that the tap on row 3 opened. That dialog is showing, so the helper clicks it, and the assertions still expect 19 in prefs and on the coin bar. In the coin bar loop, suppose the second tap on rlCoin's last child opens nothing. Today the chain clicks the first pass's dialog, and the only complaint can come from the coin count. With the helper, the test fails at once with "the latest dialog is no longer showing", provided that dialog was dismissed, which it very probably was after its button was pressed.

The new calls need two imports: android.app.Dialog for the helper's return type and assertNotNull among the static JUnit imports. Both classes are already on the classpath through Robolectric and JUnit. Dialog.findViewById is generic in the same way the existing code already relies on when it assigns the content view straight to a TextView, so the offer line keeps its shape.

The comments around the changed lines still hold. The rewarded-ad test's note about the first and second button1 describes the same two confirms. The low-coin test's note about a second dialog matched by its opening words is still accurate. Only the loop's comment changes, to describe the listed totals instead of the stepping. ShadowDialog stays imported because the helper uses it. No expected coin count, price or drawable changes anywhere.

@@ -11,10 +11,12 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.ContentUris;
 import android.content.Intent;
 import android.provider.MediaStore;
@@ -73,6 +75,21 @@
         // Returns 0 for an empty slot, otherwise the resource id the background was created from,
         // so it can be compared with R.drawable values.
         return slot.getBackground() == null ? 0 : shadowOf(slot.getBackground()).getCreatedFromResId();
+    }
+
+    /** The dialog shown last, which must still be on screen. */
+    private static Dialog shownDialog() {
+        // getLatestDialog returns the last dialog ever shown, so a dismissed one left over from an
+        // earlier step would otherwise be acted on silently.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog was shown", dialog);
+        assertTrue("the latest dialog is no longer showing", dialog.isShowing());
+        return dialog;
+    }
+
+    /** Taps the confirming button, button1, of the dialog on screen. */
+    private static void confirm() {
+        shownDialog().findViewById(R.id.button1).performClick();
     }
 
     @Test
@@ -110,7 +127,7 @@
         ClassRoomActivity room = open();
         ListView lst = category(room, R.id.llKaf);
         tap(lst, 3);
-        ShadowDialog.getLatestDialog().findViewById(R.id.button1).performClick();
+        confirm();
         assertEquals(19, G.prefs.getInt("COIN_NUMBERS", 0));
         assertEquals("19", ((TextView) room.findViewById(R.id.coin)).getText().toString());
         // The bought row is tapped again to place it; the fresh open then shows kaf3, so the item
@@ -125,8 +142,8 @@
         // second dialog whose content is matched by its opening words.
         ClassRoomActivity room = open();
         tap(category(room, R.id.llKaf), 3);
-        ShadowDialog.getLatestDialog().findViewById(R.id.button1).performClick();
-        TextView offer = ShadowDialog.getLatestDialog().findViewById(R.id.content);
+        confirm();
+        TextView offer = shownDialog().findViewById(R.id.content);
         assertTrue(offer.getText().toString().startsWith("تعداد سکّه کافی نداری"));
         assertEquals(0, G.prefs.getInt("COIN_NUMBERS", 0));
         assertEquals(0, picture(room.findViewById(R.id.imgKaf)));
@@ -187,18 +204,18 @@
         // The first button1 confirms the locked row and brings up the offer, and the second
         // accepts the offer's ad; the ad's callbacks are posted to the main looper, which the idle
         // then runs.
-        ShadowDialog.getLatestDialog().findViewById(R.id.button1).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.button1).performClick();
+        confirm();
+        confirm();
         Screens.idle(100);
         // 10 from the offer, 10 from the classroom's listener, 5 from the screen's own
         assertEquals(25, G.prefs.getInt("COIN_NUMBERS", 0));
         // then the coin bar's ad, twice
         ViewGroup rlCoin = room.findViewById(R.id.rlCoin);
-        // Each pass taps the last child of rlCoin, accepts its dialog and expects 25 more coins:
-        // 25 to 50, then 50 to 75.
-        for (int paid = 50; paid <= 75; paid += 25) {
+        // Each pass taps the last child of rlCoin, accepts the dialog it opens and expects the
+        // listed total: 50 after the first pass, 75 after the second.
+        for (int paid : new int[]{50, 75}) {
             rlCoin.getChildAt(rlCoin.getChildCount() - 1).performClick();
-            ShadowDialog.getLatestDialog().findViewById(R.id.button1).performClick();
+            confirm();
             Screens.idle(100);
             assertEquals(paid, G.prefs.getInt("COIN_NUMBERS", 0));
         }
